When a registration starts without a known app id or agreement, the device's stored token is checked on the server first, and only after that answer arrives is the push provider asked for a token. Neither step needs the other's result, yet their waiting times add up, which slows a flow that runs on every incoming token refresh. The two waits should overlap. The listener must still get one outcome, a failed check must still take precedence over any provider failure, and nothing may be registered before the check allows it. Asking the provider even when the check then fails is acceptable.

In start there are two ways to go. If the app id is non-empty and an agreement is already held, it calls registerToken at once. Otherwise it calls verifyToken, which checks registeredToken through checkRegistration and calls registerToken only from inside the callback. registerToken in turn begins by asking the push provider for a token. So on the second way the provider is not contacted until the server check has fully come back, and the caller pays for both waits one after the other.

That second way is not a rare case. FirebaseMessageReceiver builds its TokenRegistrar with null for the agreement, and start goes direct only when service is non-null, so a fresh registrar from there always goes through verifyToken. This is the path a background token refresh takes, where a short flow is worth having because the process may not be kept alive for long.

The check and the provider request are independent at the point where they begin. The provider call takes only the context and a callback; it uses neither the app id nor the agreement that the check may fill in. What does depend on the check is what happens with the token afterwards, because the registration step needs the filled-in values. So the request can start early, but its outcome has to be held until the check has given its verdict.

I considered skipping the server check instead, for instance when the provider can supply an agreement by itself. That would save a whole round trip, but verifyToken takes a missing agreement from the server record, and going around it could send a different value. I also don't want to drop the check when an app id happens to be known, for the same reason. Overlapping the two waits gives a real saving without changing which values win.

To hold the outcome I want a small private class, PendingToken, with a result, a token and a receiver. complete stores the provider's outcome and passes it on if a receiver is already set; deliverTo sets the receiver and passes on an outcome that is already there. Both do their bookkeeping under the same lock and make the callback call outside it. Whichever side comes second sees the other's value and delivers, so for one provider outcome the receiver runs exactly once, and no thread ever blocks waiting. A latch would be shorter, but it would park a callback thread, possibly the main one.

The lock also matters for visibility. The check's callback writes appId and service before it calls registerToken, and registerToken sets the receiver inside the synchronized block. If the provider answers later on another thread, it reads the receiver under that lock and therefore also sees those two fields. registerToken itself only changes where it gets its token from; the callback that handles the token remains the same one.

Take a stored token of old1 and a provider that returns new1, and suppose the check needs 300 ms and the provider 200 ms. Under the present lines the provider is asked at 300 ms and answers at about 500 ms. Under the new lines both begin at the start, new1 is held at 200 ms, and the check's callback collects it at about 300 ms. If the provider is the slower one, at 400 ms say, the receiver is set at 300 ms and registration goes on at 400 ms. The sum becomes the longer of the two.

Now suppose the check fails with a code other than 105, for example 104. Today the listener gets that result and the provider is never asked. Afterwards the listener still gets that same result, and since registerToken is never called, no receiver is set and the held token is simply dropped. A provider failure that arrives before the check has finished is likewise held, so it cannot overtake a failed check or cause a second notification. The one visible difference is the extra provider request in this case, which the task accepts.

I start the provider request before the check, so that the overlap survives even if the check turns out to do some work on the calling thread. The direct way through start already asks the provider from the caller's thread, so that is nothing new. What does change is that, when the token arrives first, the handling of it runs on the thread that delivers the check's result. The existing handling is callback-based, so that is probably harmless, but it deserves a look in review.

A test should use a fake provider and a fake server whose answers can be released by hand. It should pin down that the provider is asked before the check answers, that no registration is sent until it does, and that both orders of arrival lead to one registration with the filled-in app id and agreement. A failed check with a token already held, and with a provider failure already held, should each give one notification carrying the check's result. The direct way should still register without any check beforehand.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's push token with the push server and reports the outcome to a PushCallback
  * through notifyListener. start reads the app id, stored token and tenant from the PushManager,
- * then either registers at once or first queries the server for the stored token to fill in a
- * missing app id or agreement. registerToken asks the push provider for a token, sends a
- * RegisterRequest, saves the token locally and queries the server again to return the saved
- * registration. The fields appId, tenantId, registeredToken and service are set by start and then
- * read and filled in by the asynchronous callbacks.
+ * then either registers at once or queries the server for the stored token to fill in a missing
+ * app id or agreement, while the push provider is already being asked for a token. registerToken
+ * takes the provider's token once it is available, sends a RegisterRequest, saves the token
+ * locally and queries the server again to return the saved registration. The fields appId,
+ * tenantId, registeredToken and service are set by start and then read and filled in by the
+ * asynchronous callbacks.
  */
 package com.pridalio.android.push.registration;
 
@@ -82,12 +83,16 @@
     }
 
     private void verifyToken() {
+        // The provider does not need the server's answer, so both requests run at the same time.
+        final PendingToken pendingToken = requestProviderToken();
+
         checkRegistration(registeredToken, new RegistrationCallback() {
             @Override
             public void onResult(@NonNull PushResult result,
                 @Nullable PushNotification notification) {
                 // Code 105, produced for an empty token or for server error 40401, still allows a
-                // fresh registration; any other failure ends the flow here.
+                // fresh registration; any other failure ends the flow here and the outcome held by
+                // pendingToken is dropped.
                 if (result.isFailure() && result.getCode() != 105) {
                     notifyListener(result, null);
                     return;
@@ -102,7 +107,7 @@
                         service = notification.getAgreement();
                     }
                 }
-                registerToken();
+                registerToken(pendingToken);
             }
         });
     }
@@ -156,9 +161,27 @@
             oldToken);
     }
 
-    private void registerToken() {
+    /**
+     * Asks the push provider for a token right away; the outcome is held until registerToken
+     * collects it.
+     */
+    @NonNull
+    private PendingToken requestProviderToken() {
+        final PendingToken pendingToken = new PendingToken();
+
         provider.getPushProvider()
             .requestToken(context, new TokenCallback() {
+                @Override
+                public void onComplete(@NonNull PushResult result, @Nullable String token) {
+                    pendingToken.complete(result, token);
+                }
+            });
+        return pendingToken;
+    }
+
+    private void registerToken(@NonNull PendingToken pendingToken) {
+        pendingToken.deliverTo(
+            new TokenCallback() {
                 @Override
                 public void onComplete(@NonNull PushResult result, @Nullable final String token) {
                     // A provider failure is logged and passed to the listener unchanged; an empty
@@ -269,12 +292,53 @@
             tenantId = this.provider.getServiceInfo();
         }
         // Register directly when both an app id and an agreement are known,
-        // otherwise check the stored token first.
+        // otherwise check the stored token while the provider is asked for the current one.
         if (!StringUtil.isNullOrEmpty(appId) && service != null) {
             // This path skips the server query, so registeredToken is used only as the old token.
-            registerToken();
+            registerToken(requestProviderToken());
         } else {
             verifyToken();
         }
     }
+
+    /**
+     * Outcome of one provider token request. The outcome and its receiver may arrive in either
+     * order and on different threads; whichever comes second triggers the delivery.
+     */
+    private static final class PendingToken {
+
+        @Nullable
+        private PushResult result;
+        @Nullable
+        private String token;
+        @Nullable
+        private TokenCallback receiver;
+
+        void complete(@NonNull PushResult result, @Nullable String token) {
+            final TokenCallback target;
+
+            synchronized (this) {
+                this.result = result;
+                this.token = token;
+                target = receiver;
+            }
+            if (target != null) {
+                target.onComplete(result, token);
+            }
+        }
+
+        void deliverTo(@NonNull TokenCallback receiver) {
+            final PushResult heldResult;
+            final String heldToken;
+
+            synchronized (this) {
+                this.receiver = receiver;
+                heldResult = result;
+                heldToken = token;
+            }
+            if (heldResult != null) {
+                receiver.onComplete(heldResult, heldToken);
+            }
+        }
+    }
 }
